Coming back to the sent invitations screen loses the user's place. The list is rebuilt on resume and starts again at the first row, and nothing makes sure it belongs to the tab that is still highlighted. After a rotation, the restored tab choice is even passed on before any invitations have been handed over.

The list should always match the highlighted tab after a resume or a recreation. Pending and accepted should each keep their own scroll position, including when the user switches between them, so long lists stay usable. First launch should look as it does now.

The screen has two pieces of state that have to agree: which radio button is checked in segment_text, and which list lv_invitations is showing, recorded in selectedTab. A tap keeps them together, because onCheckedChanged forwards the checked id to the presenter and the presenter presumably answers with one of the two show methods. Nothing does the same job on resume. There the presenter only receives the two lists through onInvitationsLoaded, and that call says nothing about the checked tab.

What the presenter shows after onInvitationsLoaded is its own business, and I still have to check it. Most likely it always starts with the pending list, since that is also the initial value of selectedTab. If so, a user who leaves while on accepted comes back to an accepted button highlighted above pending rows. If it remembers the last tab instead, the mismatch doesn't occur in that case, but the activity is still relying on something it never verifies.

The scroll loss needs no such assumption. Both showPendingInvitations and showAcceptedInvitations build a new InvitationsAdapter and call setAdapter, and ListView drops its children and its position when that happens. So any resume that ends in a show call puts the user back at row 0, even when the rows are identical. Switching tabs has the same effect, because the position of the tab being left is not kept anywhere.

Recreation adds an ordering problem. The listener is registered through setTabListener in onCreate, and Android restores view state after onStart but before onResume. A restored RadioButton changes its checked state, the group reports it, and onCheckedChanged calls presenter.onTabChecked at a moment when this new presenter has not yet been given any lists. At best that call is wasted. At worst the presenter passes on a null list and addAll throws. Which of the two happens depends on the presenter, but the activity should not be asking for a tab that early.

Take a concrete case. The user is on accepted, so selectedTab is 1, with row 12 first visible and its top edge 30 pixels above the list's padding. They open another app and return. Under the present lines, assuming the presenter starts with pending, showPendingInvitations sets selectedTab to 0 and installs the pending adapter at row 0, while radiobtn_accepted stays checked. Under the new lines that first show call stores 12 and -30 in slot 1 before it replaces the adapter. Then showCheckedTab sees that the checked tab is 1 and selectedTab is 0, asks the presenter for accepted, and the list comes back at row 12 with offset -30.

For recreation, take a rotation with accepted checked. Today onTabChecked receives the id of radiobtn_accepted before onInvitationsLoaded has run on the new presenter. With the new condition, invitationsLoaded is still false at that point, so the callback does nothing. onResume then hands over the lists, sets the flag and reads the checked id straight from the group. The tab is asked for once there is something to show, and the stored position comes out of the saved state.

I considered loading the lists only on the first resume, which would keep the adapter and its position for an ordinary pause. That leaves tab switches and recreation unsolved, and it changes when the presenter gets its data, which I would rather not touch from here. Keeping the handover on every resume and making the result consistent afterwards is the smaller behavioural step.

I also considered always forwarding the checked id after loading. That is simpler, but on a first launch it would build the same list twice whenever the presenter has already shown the right tab. Comparing the checked tab with selectedTab limits the extra call to the case where the two actually disagree. It holds whether the presenter starts with pending, starts with accepted or remembers the last choice. If no button is checked, the group returns View.NO_ID and the presenter's own choice stands.

Both show methods now need the same steps around the adapter swap, so their bodies move into one private showInvitations that takes the tab. The order inside it matters. The old position has to be stored while selectedTab still names the list on screen, and the new position can only be applied after setAdapter. The copying into the invitations field and the construction of the adapter stay as they are, with the same 0 or 1 passed along.

The subtle case is two show calls in a row without a layout pass between them, which is exactly what the resume example produces. After setAdapter the ListView has no children and reports first visible position 0, so a naive second store would overwrite the pending tab's good position with zero. rememberScroll therefore does nothing when getChildAt(0) is null and leaves the stored values alone. The same test covers the very first show call and an empty list.

On the way back, restoreScroll applies a position only if it is smaller than the list's current count, so a shorter or empty list simply starts at the top. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself. After a rotation rows may have a different height, so the pixel offset can be slightly off, but the first visible row is still the right one, and that is what the user notices.

The positions have to survive recreation as well, so onSaveInstanceState stores the current tab's position first and then writes both arrays. onCreate reads them back when the bundle has them, and otherwise the arrays stay at zero. The checked button needs no key of its own, because the radio buttons already save it. I declare the method public, as the other lifecycle overrides here are, which is valid whether the base class keeps it protected or widens it.

For callers nothing changes in shape. SponsoredActivity opens this screen with an explicit Intent, and the two show methods keep their signatures. The differences are in what the user sees: the list agrees with the highlighted tab after a resume, each tab reopens where it was left, and the presenter no longer hears about a tab before it has the lists.

A test should pin down the orderings rather than the pixels. With a stub presenter that always answers onInvitationsLoaded with pending, checking accepted and resuming should leave the accepted list showing. Recreating the activity with accepted checked should produce no onTabChecked call before onInvitationsLoaded. Scrolling pending, visiting accepted and returning should give the same first visible row, and so should a resume on accepted, which exercises the two show calls without a layout between them. A first launch with pending checked should cause no additional onTabChecked call.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class SentInvitations extends TgBaseActivity implements RadioGroup.OnCheckedChangeListener, InvitationsView {
+
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_ACCEPTED = 1;
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+    private static final String STATE_SCROLL_OFFSETS = "STATE_SCROLL_OFFSETS";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,7 +66,19 @@
     /**
      * 0 while the pending list is shown, 1 for accepted; the value is passed to the adapter.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_PENDING;
+    /**
+     * First visible row of each tab, indexed by tab, as it was when that tab was last on screen.
+     */
+    private int[] scrollPositions = new int[2];
+    /**
+     * Distance in pixels of that row from the top of the list, indexed by tab.
+     */
+    private int[] scrollOffsets = new int[2];
+    /**
+     * False until the presenter has been given the lists for the first time.
+     */
+    private boolean invitationsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
         setupToolbar();
         applyFonts();
         setTabListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITIONS)) {
+            scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        }
         presenter = new InvitationsPresenter(this);
     }
 
@@ -101,29 +123,54 @@
 
     @Override
     public void showPendingInvitations(List<InvitationsHistory> invitations) {
-        selectedTab = 0;
+        showInvitations(invitations, TAB_PENDING);
+    }
+
+    @Override
+    public void showAcceptedInvitations(List<InvitationsHistory> invitations) {
+        showInvitations(invitations, TAB_ACCEPTED);
+    }
+
+    private void showInvitations(List<InvitationsHistory> invitations, int tab) {
+        // Must run while selectedTab still names the list on screen.
+        rememberScroll();
+        selectedTab = tab;
         this.invitations.clear();
         this.invitations.addAll(invitations);
         // A new adapter replaces the old one each time, so the list is redrawn from scratch rather
-        // than updated in place.
+        // than updated in place, and its scroll position has to be put back by hand.
         adapter = new InvitationsAdapter(this, invitations, selectedTab);
         lv_invitations.setAdapter(adapter);
-    }
-
-    @Override
-    public void showAcceptedInvitations(List<InvitationsHistory> invitations) {
-        selectedTab = 1;
-        this.invitations.clear();
-        this.invitations.addAll(invitations);
-        adapter = new InvitationsAdapter(this, invitations, selectedTab);
-        lv_invitations.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    /**
+     * Stores where the current tab is scrolled to. A list without rows, or one whose new adapter
+     * has not been laid out yet, has no position to offer, so the stored one is kept.
+     */
+    private void rememberScroll() {
+        View firstRow = lv_invitations.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        scrollPositions[selectedTab] = lv_invitations.getFirstVisiblePosition();
+        scrollOffsets[selectedTab] = firstRow.getTop() - lv_invitations.getListPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int position = scrollPositions[selectedTab];
+        if (position < lv_invitations.getCount()) {
+            lv_invitations.setSelectionFromTop(position, scrollOffsets[selectedTab]);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only segment_text registers this listener, so the check just filters; checkedId is the
         // selected radio button's id, or -1 when the selection is cleared.
-        if (group == segment_text) {
+        // Restoring the buttons after a recreation also lands here, before the presenter has any
+        // lists; onResume picks up the checked tab in that case.
+        if (group == segment_text && invitationsLoaded) {
             presenter.onTabChecked(checkedId);
         }
     }
@@ -155,7 +202,31 @@
         // The casts cannot fail, since getParcelableArrayListExtra already returns an ArrayList;
         // validated items go first, not-validated second.
         presenter.onInvitationsLoaded((ArrayList<InvitationsHistory>) validatedItems, (ArrayList<InvitationsHistory>) notValidatedItems);
+        invitationsLoaded = true;
+        showCheckedTab();
         super.onResume();
+    }
+
+    /**
+     * Asks for the list of the checked button if the presenter has shown the other one.
+     */
+    private void showCheckedTab() {
+        int checkedId = segment_text.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int checkedTab = checkedId == R.id.radiobtn_accepted ? TAB_ACCEPTED : TAB_PENDING;
+        if (checkedTab != selectedTab) {
+            presenter.onTabChecked(checkedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScroll();
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
